The ability tests check each key's locked reply and its first firing, but they leave most of each ability's life cycle unchecked. C and B are never shown to fire again once their cooldowns end. C is never pressed inside its own cooldown. V is never shown to switch back off on the client. Nothing shows that each Ability button of the cheat screen unlocks only its own key, that closing the screen without a click keeps everything locked, or that a fresh world locks the keys again. These are the paths where a wiring mistake would go unnoticed, and the tests should cover them.

The test class drives the four ability keys through `Game.play` and compares report lines. Every ability test follows the same shape. It checks the locked reply "action bar: Ability Locked\n", calls `unlockAll`, fires once, and for some keys checks a cooldown. Only the X test follows an ability through its whole cycle: fire, a silent press inside the cooldown, the "effect ended" line after one tick plus 399, then a second firing. The other abilities stop part way through.

In the C test, the last check is the "effect ended: effect.one_punch.cooldown_2" line after 79 + 1 + 10 + 510 ticks. C is never pressed inside that window, and never pressed after it. A bug where cooldown_2 is applied but never read by the C key handler would pass. So would a bug where the handler stays blocked after the effect ends. I want two more checks. Right after the five explosions, a C press returns "" and leaves `Game.server().JumpWait` false, because the launch already cleared it and a blocked press must not start a new wait. Once the effect has ended, a press sets `JumpWait` to true again. I use `JumpWait` rather than a report line for the refire. It is the signal the test already uses for "C has started its wait", and I don't know what report text, if any, the press itself prints.

In the B test, a press after one tick returns "", but the cooldown is never run out there. The last test in the class shows that `cooldownlogic4` clears after one tick plus 999 more. I do the same here and then press B again. That second dash is also a good place to pin down that the dash starts from where the player now stands. Under the present checks, a dash from the origin at yaw 0 gives "first at 0.0, 64.0, 12.0, last at 0.0, 64.0, 190.0" and leaves the player at 0.0, 64.0, 190.0. The 90 explosions step from 12 to 190 in twos, so a second dash from z = 190 should give first at 202.0, last at 380.0, and a new position of 0.0, 64.0, 380.0. If the line were computed from a fixed origin, the second dash would repeat 12 to 190, and this check catches that.

The V test only checks the two action bar texts and `Ability3Active` after the first press. If the client flag were set on the way in but never cleared, the test would pass while the on-screen state stayed stuck. I add `assertFalse(Game.client().Ability3Active)` after "Ability 3: Off". I also press V a third time to show the toggle comes back to "Ability 3: On" rather than being a one-way switch.

The bigger gap is unlocking. `unlockAll` clicks all four buttons, so every test that unlocks at all unlocks everything. If "click Ability 2" unlocked B, or one button unlocked two keys, nothing would notice. The key order X, C, V, B matches the button order. V answers "Ability 3" on its action bar, and the HUD texture for the first slot is named "1st_one_punch_ability". So I keep a small array of the keys in button order and a helper that opens /abilitycheat, clicks one numbered button and presses esc. `unlockAll` stays exactly as it is, since other test classes may call it.

With that helper, one test loops over the buttons. For each one it starts a fresh world, clicks only that button, and presses all four keys. The unlocked key must not give the locked reply. The other three must give it exactly. I use `assertNotEquals` against the locked text for the unlocked key, not a specific firing line. X reports explosions, C reports nothing that I can rely on at press time, V reports "Ability 3: On", and B reports a dash. "Not locked" is the one property all four share. This needs the `assertNotEquals` import from the same JUnit `Assertions` class the file already uses.

Key order within the loop matters a little. When Ability 1 is unlocked, X fires first and applies its cooldown. The following C, V and B presses are still locked regardless of any cooldown, so the order does no harm. When Ability 2 is unlocked, C starts its wait, and the three other presses answer locked either way. Each pass calls `Game.fresh()`, the same way the yaw test does, so nothing carries over between passes.

Two shorter tests finish the unlocking story. One opens the cheat screen and escapes without clicking, then expects the locked reply from all four keys. That pins down that unlocking happens on the click, not on opening the screen. The other calls `unlockAll`, then `Game.fresh()`, then expects all four keys to be locked again. The yaw test already relies on this. Its comment says a fresh world per yaw clears any cooldown, and it calls `unlockAll` again after each `Game.fresh()`. Nothing yet checks that the fresh world really throws away the unlocks as well.

The yaw test notes that B ignores X's running cooldown because B keeps its own in `cooldownlogic4`. The other direction is untested: B's cooldown must not block X or C. So one more test presses B and ticks once. It confirms `cooldownlogic4` is set, then fires X and expects "explosions: 90", then presses C and expects `JumpWait` to become true. After the dash the player stands at z = 190, so I match only the explosion count, not the coordinates.

I considered replacing `unlockAll` with four calls to the new single-button helper. That would change the sequence of screen actions every existing test goes through: four openings and four escapes instead of one. It would also stop covering the all-at-once path. I keep `unlockAll` unchanged and use the helper only in the new unlocking test.

Everything I call already exists in this file's own usage. `play` takes the same command strings ("key", "tick", "tick N", "/abilitycheat", "click Ability N", "esc"). `Game.fresh()` still throws `Exception`, so the new tests that call it declare `throws Exception`, as the yaw test does. `Game.server().JumpWait` and `cooldownlogic4` are read the same way as before. No check is loosened: every existing assertion stays, and the new ones only add demands.

The file's header comment says what the class covers. Once the class also checks the refire after each cooldown and the one-button-one-key unlocking, that comment would be incomplete. I extend it to name both, and keep its description of `unlockAll` accurate.

Putting it together, the existing checks keep their values: "action bar: Ability Locked\n" for a locked key, the 90-explosion line from 12 to 190, and the "0.0, 5.0, 3.0" launch at yaw 0. The new checks add the second B dash from 202 to 380, the silent C press and its later restart, V's flag returning to false, and a locked reply from every key the clicked button does not own.

@@ -1,14 +1,17 @@
 /*
  * Drives the X, C, V and B ability keys and the N HUD key through Game.play and checks the report
  * lines. It checks the locked reply before unlockAll, then the explosion line, launch or dash that
- * each yaw sector gives, and the cooldown effects and flags. Each test starts from a fresh world,
- * and unlockAll presses all four Ability buttons of the /abilitycheat screen before closing it.
+ * each yaw sector gives, and the cooldown effects and flags, down to each key firing again once its
+ * cooldown ends. It also checks that each Ability button of the /abilitycheat screen unlocks its own
+ * key and no other, and that a fresh world locks them all again. Each test starts from a fresh
+ * world, and unlockAll presses all four Ability buttons of the screen before closing it.
  */
 package net.mcreator.onepunch;
 
 import static net.mcreator.onepunch.Game.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +28,14 @@
 
 	static void unlockAll() {
 		play("/abilitycheat", "click Ability 1", "click Ability 2", "click Ability 3", "click Ability 4", "esc");
+	}
+
+	/** The keys in the order of the Ability buttons that unlock them: Ability 1 is X, 3 is V. */
+	static final String[] KEYS = {"X", "C", "V", "B"};
+
+	/** Presses the one Ability button numbered ability, from 1 to 4, and closes the screen. */
+	static void unlock(int ability) {
+		play("/abilitycheat", "click Ability " + ability, "esc");
 	}
 
 	@Test
@@ -56,8 +67,14 @@
 		// Ten ticks after the launch, five explosions go off, the first at 59, five below the
 		// press height of 64.
 		assertTrue(play("tick 10").contains("explosions: 5 of power 10.0, first at 0.0, 59.0, 0.0"));
+		// Inside the cooldown a press reports nothing and starts no new wait.
+		assertEquals("", play("key C"));
+		assertFalse(Game.server().JumpWait);
 		// The cooldown_2 effect ends 79 + 1 + 10 + 510 = 600 ticks after the press.
 		assertTrue(play("tick 510").contains("effect ended: effect.one_punch.cooldown_2"));
+		// Once it has ended, C starts a new wait.
+		play("key C");
+		assertTrue(Game.server().JumpWait);
 	}
 
 	@Test
@@ -67,6 +84,10 @@
 		assertEquals("action bar: Ability 3: On\n", play("key V"));
 		assertTrue(Game.client().Ability3Active);
 		assertEquals("action bar: Ability 3: Off\n", play("key V"));
+		assertFalse(Game.client().Ability3Active);
+		// The switch goes both ways as often as it is pressed.
+		assertEquals("action bar: Ability 3: On\n", play("key V"));
+		assertTrue(Game.client().Ability3Active);
 	}
 
 	@Test
@@ -78,6 +99,13 @@
 		assertTrue(dash.contains("position: 0.0, 64.0, 190.0"), dash);
 		play("tick");
 		assertEquals("", play("key B"));
+		// One tick plus 999 more clear cooldownlogic4; B then dashes again, from where the first
+		// dash left the player.
+		play("tick 999");
+		assertFalse(Game.server().cooldownlogic4);
+		String again = play("key B");
+		assertTrue(again.contains("explosions: 90 of power 15.0, first at 0.0, 64.0, 202.0, last at 0.0, 64.0, 380.0"), again);
+		assertTrue(again.contains("position: 0.0, 64.0, 380.0"), again);
 	}
 
 	@Test
@@ -86,6 +114,40 @@
 		assertTrue(play("look").contains("texture one_punch:textures/1st_one_punch_ability.png at 15,179 size 32x32"));
 		play("key N");
 		assertEquals("nothing drawn\n", play("look"));
+	}
+
+	@Test
+	void eachAbilityButtonUnlocksOnlyItsOwnKey() throws Exception {
+		for (int ability = 1; ability <= KEYS.length; ability++) {
+			Game.fresh();
+			unlock(ability);
+			for (int k = 0; k < KEYS.length; k++) {
+				String reply = play("key " + KEYS[k]);
+				String what = "key " + KEYS[k] + " after Ability " + ability;
+				if (k == ability - 1) {
+					assertNotEquals("action bar: Ability Locked\n", reply, what);
+				} else {
+					assertEquals("action bar: Ability Locked\n", reply, what);
+				}
+			}
+		}
+	}
+
+	@Test
+	void closingTheCheatScreenUnclickedLeavesEveryKeyLocked() {
+		play("/abilitycheat", "esc");
+		for (String key : KEYS) {
+			assertEquals("action bar: Ability Locked\n", play("key " + key), "key " + key);
+		}
+	}
+
+	@Test
+	void aFreshWorldLocksEveryKeyAgain() throws Exception {
+		unlockAll();
+		Game.fresh();
+		for (String key : KEYS) {
+			assertEquals("action bar: Ability Locked\n", play("key " + key), "key " + key);
+		}
 	}
 
 	/** Each sector's direction, for the line of X, the launch of C and the dash of B. */
@@ -138,4 +200,15 @@
 		assertFalse(Game.server().cooldownlogic4);
 		assertFalse(Game.client().cooldownlogic4);
 	}
+
+	@Test
+	void bsCooldownBlocksNeitherXNorC() {
+		unlockAll();
+		play("key B");
+		play("tick");
+		assertTrue(Game.server().cooldownlogic4);
+		assertTrue(play("key X").contains("explosions: 90"));
+		play("key C");
+		assertTrue(Game.server().JumpWait);
+	}
 }
